The home screen loses its place when the system rebuilds it, for example after a configuration change or after its process is killed in the background. It always comes back on the home tab, even if the user was on the mine tab. Choosing mine again then puts a second mine fragment on top of the one the system has already restored. Back on the mine tab also leaves the whole screen instead of returning to the home tab. The chosen tab should survive a rebuild, there should only ever be one mine fragment, and back on mine should lead home. A fresh start still opens on home.

The two tabs hang on one function, showMine, and on a field, mineFragment, that starts out null. Tapping mine creates the fragment if the field is null, adds it to realMineContainer, and then swaps the visibility of the two panes and the colours of the two labels. Within the life of one activity instance that is sound: the field is set on the first visit, and later visits only change visibility. The trouble starts when the instance is replaced.

When Android destroys the activity and builds it again, the fields of the new instance take their initial values, so mineFragment is null once more. The fragment manager does not forget, though. It saves the fragments it holds and recreates them for the new instance, so a RealMineFragment is already attached to realMineContainer before anyone taps a tab. The field and the fragment manager now disagree, and showMine believes the field. This assumes BaseActivity passes the saved state on in the usual way, which it probably does.

Take a user who opens mine, after which the system rebuilds the screen. Under the present lines, initView ends with showMine(false), so homeView is visible, mineContainer is gone and the user is back on home. The restored fragment sits in the hidden container. The user taps mine, showMine(true) finds mineFragment null, and a new RealMineFragment is added to a container that already has one. Two fragments are stacked there, and one more joins on each further rebuild followed by a tap. Both copies probably react to the same refresh events, so the waste is not only in views.

The lost tab is a separate gap with the same origin: nothing here records which tab is showing. The choice exists only as visibility flags and text colours, and the platform does not restore either for a plain view. So even with the duplicate cured, the user would still be thrown back to home. I want a field that names the tab on screen, and I want it written into the saved instance state.

For the duplicate, the best cure is to drop mineFragment altogether. I could keep it and fill it from the fragment manager at start, but that leaves two records of one fact, and their disagreement is the whole bug. Asking findFragmentById for realMineContainer at the moment of the choice has one source of truth. It costs a short lookup per tap, and because the transaction uses commitNow, a fragment added on the first tap is found on the second.

For the tab I considered keeping it in the view model, since the activity already has one. That would survive a configuration change but not the death of the process, which is just the case where a user returns after a long while and expects to find the same place. SplashViewModel is also shared with the splash, judging by its name, and has no business knowing about tabs. KvStore would survive everything, but too well: a fresh start from the splash would open on mine, and a fresh start must open on home. The instance state has exactly the right lifetime.

Reading the state back needs some care over order. As far as I can tell initView runs during onCreate and receives no bundle, so it cannot restore anything itself. onRestoreInstanceState runs after onStart, only for a rebuilt screen, and by then the views are found and the fragments are back. So initView goes on opening the home tab every time, and the restore step moves to the saved tab afterwards. Both happen before the first frame is drawn, so the user should not see home flash by.

I save the tab by name, not by position, so the value stays readable and does not depend on the order of declaration. On the way back I look for a tab with that name and do nothing if there is none. A missing value therefore leaves the home tab that initView chose, which is also today's behaviour. Throwing on an unknown name would turn a small loss of place into a crash at startup, which is a bad trade.

Back is the third part. There is no back handling next to the tabs, so a press on mine goes to whatever the default is, which closes the screen. As the mine pane is laid over the home screen as a peer, people will expect back to uncover home first. I use an OnBackPressedCallback, since the activity library is already in use here for viewModels, and overriding onBackPressed would compete with the dispatcher that fragments use. The callback is enabled only while mine is showing, so on home a press passes through just as it does now.

With three things following from the chosen tab (panes, labels and the callback), a Boolean called mine stops being a good carrier. Its four conditional expressions already say the same thing in alternating directions. I replace it with a small enum and pair each tab with its label and pane, so that a single function walks the pairs and shows the one that matches. That function is also the only place that changes the current tab, which keeps the saved value, the picture and the back behaviour in step.

Running the same example again: the user is on mine, so the state holds the name MINE. The new instance opens HOME in initView, then restores MINE. The lookup finds the recreated fragment, nothing is added, the mine pane becomes visible with its label in the selected green, and the callback is enabled. One back press selects HOME, the mine pane is hidden and the callback is disabled; the next press leaves the screen. The container holds one fragment throughout.

A second example is the user who visits mine, returns to home and then has the screen rebuilt. The state holds HOME, so the restore step selects home again, which changes nothing visible. The restored fragment waits in the hidden container, and the next tap on mine uncovers it. Today that same tap adds a second copy. If mine was never opened, the lookup returns null on the first tap and the fragment is created then, so creation stays as lazy as it is now.

Callers need nothing new. The splash opens this screen through start() with no arguments, and that function keeps its signature and behaviour. The listeners still go on the same two labels, and the order in initView still matters: the pairs must be filled before the first selection, because that selection reads them. The comment there says this about the four views, so it has to be reworded, as do the two descriptions at the top, which should mention the kept tab and the way back.

A test should open the screen, tap mine, recreate the activity and check three things: the mine pane is visible, the home pane is gone, and realMineContainer holds exactly one RealMineFragment. It should then press back once and expect home with the activity still alive, and press again and expect it to finish. A second case should go to mine and back home before recreating, then tap mine and count one fragment again. A third should confirm that a plain start shows home and has created no mine fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the home list in code from a fixed list of entries. Two tabs switch between the home
- * scroll and a mine fragment that is added on first use. A RefreshUserInfoEvent with refresh true
+ * scroll and a mine fragment that is added on first use. The chosen tab is kept when the system
+ * rebuilds the screen, and back on the mine tab leads home. A RefreshUserInfoEvent with refresh true
  * sends a new create-user request through SplashViewModel. A successful answer is saved to KvStore
  * as user_info and is_vip, and then a RefreshMineEvent is posted so the mine tab reads them.
  */
@@ -10,12 +11,14 @@
 import eventbus.EventBusProvider
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.enums.CodeType
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
@@ -39,6 +42,7 @@
  * The paid side's home: one entry per scan type, each storing its code type and opening the
  * camera; the mine tab shows RealMineFragment. When the user's information changes on the server
  * (a payment, a cancel), it asks the server for this device's user again and redraws the mine tab.
+ * A rebuilt screen returns to the tab it was on; a fresh start opens on the home tab.
  */
 class RealMainActivity : BaseActivity() {
 
@@ -48,10 +52,25 @@
          */
         private val SELECTED = Color.parseColor("#FF1DC67F")
 
+        /**
+         * Key of the chosen tab's name in the saved instance state.
+         */
+        private const val TAB_KEY = "real_main_tab"
+
         fun start() {
             ActivityUtils.startActivity(RealMainActivity::class.java)
         }
     }
+
+    /**
+     * The tabs of the screen. The saved instance state holds the name of the chosen one.
+     */
+    private enum class Tab { HOME, MINE }
+
+    /**
+     * What belongs to one tab: its label in the tab bar and the pane it shows.
+     */
+    private class TabViews(val label: TextView, val pane: View)
 
     // Each entry with the code type it stores; the section header stores none.
     private val entries = listOf(
@@ -67,29 +86,54 @@
     )
 
     private val viewModel by viewModels<SplashViewModel>()
-    /**
-     * Null until the mine tab is first chosen; after that the same fragment is reused.
-     */
-    private var mineFragment: RealMineFragment? = null
-    private lateinit var homeView: View
-    private lateinit var mineContainer: View
-    private lateinit var tabHome: TextView
-    private lateinit var tabMine: TextView
+    private lateinit var tabs: Map<Tab, TabViews>
+    /**
+     * The tab on screen. Only select changes it, so the panes, the labels and the back callback
+     * always agree with it.
+     */
+    private var current = Tab.HOME
+    /**
+     * Takes the back press while the mine tab is on screen. It is disabled on the home tab, where
+     * back leaves the screen.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            select(Tab.HOME)
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_real_main)
         val list = ActivityCompat.requireViewById<LinearLayout>(this, R.id.realHomeList)
         entries.forEach { (model, type) -> list.addView(entryView(list, model, type)) }
-        homeView = ActivityCompat.requireViewById(this, R.id.realHomeScroll)
-        mineContainer = ActivityCompat.requireViewById(this, R.id.realMineContainer)
-        tabHome = ActivityCompat.requireViewById(this, R.id.realTabHome)
-        tabMine = ActivityCompat.requireViewById(this, R.id.realTabMine)
-        tabHome.setOnClickListener { showMine(false) }
-        tabMine.setOnClickListener { showMine(true) }
-        // This runs after the four views are found, because showMine reads them and an unset
-        // lateinit field would throw. The screen opens on the home tab without creating the mine
-        // fragment.
-        showMine(false)
+        tabs = mapOf(
+            Tab.HOME to TabViews(ActivityCompat.requireViewById(this, R.id.realTabHome),
+                ActivityCompat.requireViewById(this, R.id.realHomeScroll)),
+            Tab.MINE to TabViews(ActivityCompat.requireViewById(this, R.id.realTabMine),
+                ActivityCompat.requireViewById(this, R.id.realMineContainer))
+        )
+        tabs.forEach { (tab, views) -> views.label.setOnClickListener { select(tab) } }
+        onBackPressedDispatcher.addCallback(this, backToHome)
+        // This runs after tabs is filled, because select reads it and an unset lateinit field
+        // would throw. The screen opens on the home tab without creating the mine fragment; a
+        // rebuilt screen moves to its saved tab in onRestoreInstanceState.
+        select(Tab.HOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAB_KEY, current.name)
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onStart, when the views are found and the fragment
+     * manager has restored its fragments.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the home tab that initView chose.
+        val saved = savedInstanceState.getString(TAB_KEY)
+        Tab.values().firstOrNull { it.name == saved }?.let { select(it) }
     }
 
     override fun initData() {
@@ -155,18 +199,22 @@
         return view
     }
 
-    private fun showMine(mine: Boolean) {
-        // commitNow adds the fragment at once, before its container is made visible below.
-        if (mine && mineFragment == null) {
-            mineFragment = RealMineFragment().also {
-                supportFragmentManager.beginTransaction().add(R.id.realMineContainer, it).commitNow()
-            }
-        }
+    private fun select(tab: Tab) {
+        // The fragment manager is asked each time, because after a rebuild it already holds the
+        // restored mine fragment. commitNow adds a new one at once, before its container is made
+        // visible below.
+        if (tab == Tab.MINE && supportFragmentManager.findFragmentById(R.id.realMineContainer) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.realMineContainer, RealMineFragment()).commitNow()
+        }
+        current = tab
         // Exactly one of the two panes is visible. Going back home only hides the mine fragment;
         // it is not removed.
-        homeView.visibility = if (mine) View.GONE else View.VISIBLE
-        mineContainer.visibility = if (mine) View.VISIBLE else View.GONE
-        tabHome.setTextColor(if (mine) Color.GRAY else SELECTED)
-        tabMine.setTextColor(if (mine) SELECTED else Color.GRAY)
+        tabs.forEach { (each, views) ->
+            val chosen = each == tab
+            views.pane.visibility = if (chosen) View.VISIBLE else View.GONE
+            views.label.setTextColor(if (chosen) SELECTED else Color.GRAY)
+        }
+        backToHome.isEnabled = tab == Tab.MINE
     }
 }
